When the user picks a round date, it is shown and sent without zero padding, for example "2024-3-5". The default date is "2024-03-05". The picked date should use the same four-digit year, two-digit month and two-digit day form, so the field and the server data stay consistent.

When no date extra is passed, the screen fills the date with a SimpleDateFormat using "yyyy-MM-dd", so the field starts out zero-padded. The date picker callback builds the text by plain concatenation instead: year + "-" + (month + 1) + "-" + day. It writes that into both mTvDate and mDate. A picked date therefore comes out in a different shape from the default one. Because mDate is what saveInfo passes to roundOption or saveRound, the server gets two formats for the same field depending on whether the user touched the picker. The next dialog also opens from the unpadded text in mTvDate.

I want the picker to produce exactly the form the default already uses. One option is to hand-pad month and day the way saveInfo pads hours and minutes, but that nested-if pattern is long-winded. The default date is already formatted with SimpleDateFormat("yyyy-MM-dd"). Reusing that same pattern on a Calendar set to the picked values guarantees both paths match, including the default locale. Calendar needs one new import. I keep the month argument as the picker gives it, because Calendar months are zero-based just like the month + 1 in the current code assumes. I clear the Calendar first so no leftover time fields affect the result.

Take a picked year 2024, month 2, day 5. Today that yields "2024-3-5" on screen and in the request. With the change it yields "2024-03-05", the same shape as the default for that day. For year 2024, month 10, day 15, both the old and new code give "2024-11-15", so two-digit months and days are unaffected. The server already receives the padded form whenever the default date is used, so it probably accepts it. A date passed in through the "date" extra is still shown as given, since only the picker path changes.

The stale comment about the parts not being zero-padded has to be corrected. A test should confirm that a single-digit month and day come back padded, and that the value in the text view and the one sent are identical.

@@ -25,6 +25,7 @@
 import com.obmebex.golinks.widget.dialog.DateTimePickDialogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Observable;
@@ -236,10 +237,14 @@
         datePickerDialog.dateTimePicKDialog("修改时间", getString(R.string.setting), getString(R.string.cancel),mTvDate,new Date().getTime(),0L,new DateTimePickDialogUtil.OndateSetListener() {
             @Override
             public void dateSet(int year, int month, int day) {
-                // One is added to month before writing, so a picked month value of 2 is shown and
-                // sent as 3; the parts are not zero-padded here.
-                mTvDate.setText(year + "-" + (month + 1) + "-" + day);
-                mDate = year + "-" + (month + 1) + "-" + day;
+                // The month from the picker is zero-based like Calendar's, so a picked month value
+                // of 2 is shown and sent as 03. The date is formatted with the same yyyy-MM-dd
+                // pattern as the default date, so month and day are zero-padded.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month, day);
+                mDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                mTvDate.setText(mDate);
             }
         }).show();
     }
